The canned drive channels are built by hand, four times over plus once more in the generic loop. Each block repeats the same channel, state, reason and degrading-controller calls. For the channels that carry errors, the total error count has to be typed separately from the per-category counts, and only a comment keeps the two in step. Adding or adjusting a channel's figures is therefore error-prone and easy to get inconsistent. Both builders should share one way of making a channel and its statistics, with the error total always following from the categories. The data callers receive must stay exactly as it is today.

The drive channel part of this utility class is mostly copied code. `createDriveChannels` builds its four channels in four blocks that differ only in the channel number and a handful of statistics figures. Each block calls `setChannel`, `setState(new DriveChannelState(0))`, `setReason(new DriveChannelDegradeReason(0))` and `setDegradingController(controllers[0].getControllerRef())`. It then creates two statistics objects through `createDriveChannelStatistics()` and patches their totals. The loop in `createDriveChannelsGeneric` repeats the same four setter calls and the same two-statistics pattern once more.

The real hazard is in the statistics. `createDriveChannelStatistics()` zeroes the error categories, sets `setTotalIoErrorCount(0)` and a placeholder total of 186, and each caller overwrites what it needs afterwards. For the third channel, controller A gets `setTotalIoErrorCount(2)` and then, separately, `setLinkDownErrors(2)` on the fetched error counts. Controller B gets `setTotalIoErrorCount(1)` and `setTimeoutErrors(1)`. Nothing ties those numbers together except a comment saying the total equals the sum of the categories. Anyone who changes one figure and forgets the other produces simulator data whose total contradicts its breakdown.

The second block adds noise of its own. It explicitly zeroes all four error categories and the total error count, even though `createDriveChannelStatistics()` has already done exactly that. It also introduces `statsControllerA`/`statsControllerB` variables that the later blocks reassign. A comment has to explain that reassigning them does not disturb channels already filled. The code is correct, but it reads as though more is going on than is.

I want one place that builds a statistics object from its meaningful figures and one place that assembles a channel. I will add an overload of `createDriveChannelStatistics` that takes the total I/O count and the four error categories: timeout, controller-detected, drive-detected and link-down. It starts from the existing no-argument version, so the time window and link status are set exactly as before. It then sets the total I/O count and fills the error counts in place through `getErrorCounts()`. Finally it sets the total error count to the sum of the four categories. The sum is computed rather than passed, so a caller cannot make the total and the breakdown disagree.

I will also add a private `createDriveChannel` that takes the channel number, the degrading controller and the two statistics objects. It performs the state, reason and controller-ref calls in one spot. Taking the `Controller` rather than its ref keeps the call sites short. Every caller today passes `controllers[0]` anyway.

Another shape the code suggests is a table: a static two-dimensional int array with one row per channel, iterated to build the channels. I prefer explicit calls, one per channel. A row of ten bare integers is harder to read than a call that pairs each controller's statistics with its channel. With only four channels the calls are already short. The generic builder's loop keeps its loop and simply calls the same helpers.

The no-argument `createDriveChannelStatistics()` stays as it is. The new overload builds on it, and keeping it means the default window and link status are defined once. Its comment about the 186 default still needs a touch: the builders no longer overwrite the total themselves but through the overload. I will reword it to say so. The overview at the top of the class says the builders take statistics from `createDriveChannelStatistics` and "then overwrite only the totals they need". That will no longer describe the flow, so it needs updating to mention the shared channel helper and the derived error total.

The behaviour callers see must not move. `CreateBasicObjectBundle` and `CreateLargeConfigObjectBundle` hand the result of `createDriveChannels` straight to `setDriveChannels`. `CreateDemoBundle` does the same with `createDriveChannelsGeneric`. So each channel has to come out with the same number, state, reason, degrading controller, totals and error figures as now.

Here is channel three, controller A. Today it gets total I/O 1534, total error count 2, link-down 2, and the other categories 0. With the new lines the call passes 1534 with categories 0, 0, 0, 2. The overload sets total I/O to 1534 and link-down to 2, leaves the others at 0, and computes the total error count as 0 + 0 + 0 + 2 = 2. Controller B passes 1766 with a timeout of 1 and gets a total error count of 1, matching today's explicit `setTotalIoErrorCount(1)`.

For a channel without errors, such as the first one, today's lines leave the error total at the 0 from the default. The new lines compute 0 from four zero categories, so the value is the same. The second channel's redundant zeroing disappears, and its figures of 1083 and 784 with no errors come out identical.

The argument types need a check. The existing calls pass plain int literals to `setTotalIoCount`, `setTotalIoErrorCount` and the error-count setters. An int constant cannot be narrowed in a method argument, so those setters must take int or something wider. Passing int parameters and an int sum is therefore safe whatever the exact parameter types are.

The order of setter calls changes slightly: for the third channel the total error count used to be set before the category. These are independent fields on a plain object, so the order makes no difference to the result.

Timing is unchanged in kind. Every statistics object is still made by its own call to the no-argument helper, which reads `System.currentTimeMillis()` once. Each channel still gets two fresh, unshared statistics objects, one call per controller, as both builders do today. The generic builder still sizes its array from `controllers[0].getDriveInterfaces().length`, and the fixed builder still allocates four. Both still read only `controllers[0]`, so the bundle must hold at least one controller, as before.

A test should pin down the figures for all four channels from `createDriveChannels`. It should check that channel three reports an error total of 2 on controller A with 2 link-down errors, and 1 on controller B with 1 timeout. It should also check that channels one, two and four have all-zero error figures. Then it should check that every statistics object's total error count equals the sum of its four categories. For the generic builder, a controller with three drive interfaces should yield channels 1 through 3, each with totals 500 and 235. Finally, each channel's statistics objects should be distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Builds canned simulator data and small helpers: random byte arrays, drive channels with fixed
  * I/O statistics, drive channel ports tied to the bundle's controllers, and a null-aware byte
- * array comparison. Both drive channel builders take every statistics object from
- * createDriveChannelStatistics, which sets a time window ending now and zeroed error counts, and
- * then overwrite only the totals they need. The channel and port builders read controllers from
+ * array comparison. Both drive channel builders assemble each channel through createDriveChannel
+ * and take every statistics object from the createDriveChannelStatistics overload that accepts a
+ * total I/O count and per-category error counts; it starts from a time window ending now and
+ * zeroed error counts, and derives the total error count from the categories so the two cannot
+ * disagree. The channel and port builders read controllers from
  * the ObjectBundle and index its first entry, so the bundle must hold at least one controller
  * before they are called.
  */
@@ -67,24 +69,11 @@
 		for(int i = 0; i < driveChannels.length; i++)
 		{
 			
-			//create one DriveChannel
-			driveChannels[i] = new DriveChannel();
-			
-			// Channel numbers are one-based: array slot 0 holds channel 1.
-			driveChannels[i].setChannel(i + 1);
-			driveChannels[i].setState(new DriveChannelState(0));
-			driveChannels[i].setReason(new DriveChannelDegradeReason(0));
-			driveChannels[i].setDegradingController(controllers[0].getControllerRef());
-
-			// Each channel gets its own statistics objects, and the totals 500 and 235 replace the
-			// default of 186 set by createDriveChannelStatistics.
-			DriveChannelStatistics channelStatisticsA = createDriveChannelStatistics();
-			channelStatisticsA.setTotalIoCount(500);
-			driveChannels[i].setStatsControllerA(channelStatisticsA);
-			
-			DriveChannelStatistics channelStatisticsB = createDriveChannelStatistics();
-			channelStatisticsB.setTotalIoCount(235);
-			driveChannels[i].setStatsControllerB(channelStatisticsB);
+			// Channel numbers are one-based: array slot 0 holds channel 1. Each channel gets its own
+			// statistics objects with totals of 500 and 235 and no errors.
+			driveChannels[i] = createDriveChannel(i + 1, controllers[0],
+					createDriveChannelStatistics(500, 0, 0, 0, 0),
+					createDriveChannelStatistics(235, 0, 0, 0, 0));
 		}
 		
 		return driveChannels;
@@ -106,92 +95,25 @@
 		Controller [] controllers = p_Bundle.getController();
 			
 			
-		//Create the first drive channel
-		driveChannels[0] = new DriveChannel();
-			
-		driveChannels[0].setChannel(1);
-		driveChannels[0].setState(new DriveChannelState(0));
-		driveChannels[0].setReason(new DriveChannelDegradeReason(0));
-		driveChannels[0].setDegradingController(controllers[0].getControllerRef());
-		DriveChannelStatistics channelStatisticsA = createDriveChannelStatistics();
-		channelStatisticsA.setTotalIoCount(500);
-
-		driveChannels[0].setStatsControllerA(channelStatisticsA);
-			
-		DriveChannelStatistics channelStatisticsB = createDriveChannelStatistics();
-		channelStatisticsB.setTotalIoCount(235);
-
-		driveChannels[0].setStatsControllerB(channelStatisticsB);
-			
-		//Create the second drive channel
-		driveChannels[1] = new DriveChannel();
-			
-		driveChannels[1].setChannel(2);
-		driveChannels[1].setState(new DriveChannelState(0));
-		driveChannels[1].setReason(new DriveChannelDegradeReason(0));
-		driveChannels[1].setDegradingController(controllers[0].getControllerRef());
-		// Later blocks reassign statsControllerA and statsControllerB to fresh objects from
-		// createDriveChannelStatistics, so channels already filled keep the objects they were
-		// given.
-		DriveChannelStatistics statsControllerA = createDriveChannelStatistics();
-		statsControllerA.setTotalIoCount(1083);
-		// The error counts are fetched from the statistics object and changed in place rather than
-		// replaced by a new object.
-		DriveChannelErrorCounts errorCounts = statsControllerA.getErrorCounts();
-		errorCounts.setTimeoutErrors(0);
-		errorCounts.setControllerDetectedErrors(0);
-		errorCounts.setDriveDetectedErrors(0);
-		errorCounts.setLinkDownErrors(0);
-		
-		statsControllerA.setTotalIoErrorCount(0);
-		driveChannels[1].setStatsControllerA(statsControllerA);
-			
-		DriveChannelStatistics statsControllerB = createDriveChannelStatistics();
-		statsControllerB.setTotalIoCount(784);
-
-		driveChannels[1].setStatsControllerB(statsControllerB);
-			
-		//Create the third drive channels
-		driveChannels[2] = new DriveChannel();
-			
-		driveChannels[2].setChannel(3);
-		driveChannels[2].setState(new DriveChannelState(0));
-		driveChannels[2].setReason(new DriveChannelDegradeReason(0));
-		driveChannels[2].setDegradingController(controllers[0].getControllerRef());
-		statsControllerA = createDriveChannelStatistics();
-		statsControllerA.setTotalIoCount(1534);
-		// The total error count of 2 matches the two link-down errors set below, and controller
-		// B's total of 1 matches its single timeout, so each total equals the sum of its error
-		// categories.
-		statsControllerA.setTotalIoErrorCount(2);
-		errorCounts = statsControllerA.getErrorCounts();
-		errorCounts.setLinkDownErrors(2);
-		driveChannels[2].setStatsControllerA(statsControllerA);
-			
-		statsControllerB = createDriveChannelStatistics();
-		statsControllerB.setTotalIoCount(1766);
-		statsControllerB.setTotalIoErrorCount(1);
-		errorCounts = statsControllerB.getErrorCounts();
-		errorCounts.setTimeoutErrors(1);
-
-		driveChannels[2].setStatsControllerB(statsControllerB);
-			
-		//Create the fourth drive channel
-		driveChannels[3] = new DriveChannel();
-			
-		driveChannels[3].setChannel(4);
-		driveChannels[3].setState(new DriveChannelState(0));
-		driveChannels[3].setReason(new DriveChannelDegradeReason(0));
-		driveChannels[3].setDegradingController(controllers[0].getControllerRef());
-		statsControllerA = createDriveChannelStatistics();
-		statsControllerA.setTotalIoCount(214);
-
-		driveChannels[3].setStatsControllerA(statsControllerA);
-			
-		statsControllerB = createDriveChannelStatistics();
-		statsControllerB.setTotalIoCount(123);
-
-		driveChannels[3].setStatsControllerB(statsControllerB);
+		//Create the four drive channels; each statistics object gets its own total I/O count, and
+		// its total error count is derived from the error categories passed alongside it.
+		driveChannels[0] = createDriveChannel(1, controllers[0],
+				createDriveChannelStatistics(500, 0, 0, 0, 0),
+				createDriveChannelStatistics(235, 0, 0, 0, 0));
+
+		driveChannels[1] = createDriveChannel(2, controllers[0],
+				createDriveChannelStatistics(1083, 0, 0, 0, 0),
+				createDriveChannelStatistics(784, 0, 0, 0, 0));
+
+		// Only the third channel carries errors: two link-down errors on controller A and a
+		// single timeout on controller B, giving total error counts of 2 and 1.
+		driveChannels[2] = createDriveChannel(3, controllers[0],
+				createDriveChannelStatistics(1534, 0, 0, 0, 2),
+				createDriveChannelStatistics(1766, 1, 0, 0, 0));
+
+		driveChannels[3] = createDriveChannel(4, controllers[0],
+				createDriveChannelStatistics(214, 0, 0, 0, 0),
+				createDriveChannelStatistics(123, 0, 0, 0, 0));
 		
 		return driveChannels;
 	}
@@ -212,8 +134,8 @@
 		channelStats.setEndTimeStamp(curTime);
 		
 		channelStats.setTotalIoErrorCount(0);
-		// 186 is only a default; both channel builders overwrite the total I/O count after this
-		// returns.
+		// 186 is only a default; both channel builders go through the overload below, which
+		// overwrites the total I/O count after this returns.
 		channelStats.setTotalIoCount(186);
 		channelStats.setLinkStatus(new LinkStatus(1));
 		
@@ -225,6 +147,61 @@
 		errorCounts.setLinkDownErrors(0);
 		
 		return channelStats;
+	}
+
+	/**
+	 * Builds one statistics object through createDriveChannelStatistics() and fills in the given
+	 * total I/O count and error categories. The total error count is always the sum of the four
+	 * categories, so a total of 1534 with two link-down errors reports a total error count of 2.
+	 * @param p_TotalIoCount total I/O count
+	 * @param p_TimeoutErrors number of timeout errors
+	 * @param p_ControllerDetectedErrors number of controller detected errors
+	 * @param p_DriveDetectedErrors number of drive detected errors
+	 * @param p_LinkDownErrors number of link down errors
+	 * @return DriveChannelStatistics
+	 */
+	private static DriveChannelStatistics createDriveChannelStatistics(int p_TotalIoCount, int p_TimeoutErrors,
+			int p_ControllerDetectedErrors, int p_DriveDetectedErrors, int p_LinkDownErrors)
+	{
+		DriveChannelStatistics channelStats = createDriveChannelStatistics();
+		channelStats.setTotalIoCount(p_TotalIoCount);
+
+		// The error counts are fetched from the statistics object and changed in place rather than
+		// replaced by a new object.
+		DriveChannelErrorCounts errorCounts = channelStats.getErrorCounts();
+		errorCounts.setTimeoutErrors(p_TimeoutErrors);
+		errorCounts.setControllerDetectedErrors(p_ControllerDetectedErrors);
+		errorCounts.setDriveDetectedErrors(p_DriveDetectedErrors);
+		errorCounts.setLinkDownErrors(p_LinkDownErrors);
+
+		channelStats.setTotalIoErrorCount(p_TimeoutErrors + p_ControllerDetectedErrors
+				+ p_DriveDetectedErrors + p_LinkDownErrors);
+
+		return channelStats;
+	}
+
+	/**
+	 * Builds one drive channel with state and degrade reason 0, degraded by the given controller,
+	 * and attaches the two statistics objects as is.
+	 * @param p_Channel one-based channel number
+	 * @param p_DegradingController controller whose ref is set as the degrading controller
+	 * @param p_StatsControllerA statistics for controller A
+	 * @param p_StatsControllerB statistics for controller B
+	 * @return DriveChannel
+	 */
+	private static DriveChannel createDriveChannel(int p_Channel, Controller p_DegradingController,
+			DriveChannelStatistics p_StatsControllerA, DriveChannelStatistics p_StatsControllerB)
+	{
+		DriveChannel driveChannel = new DriveChannel();
+
+		driveChannel.setChannel(p_Channel);
+		driveChannel.setState(new DriveChannelState(0));
+		driveChannel.setReason(new DriveChannelDegradeReason(0));
+		driveChannel.setDegradingController(p_DegradingController.getControllerRef());
+		driveChannel.setStatsControllerA(p_StatsControllerA);
+		driveChannel.setStatsControllerB(p_StatsControllerB);
+
+		return driveChannel;
 	}
 
 	/**
